The holder keeps its seven EQ bands as separately numbered fields, the gain sliders and their gain labels. Any code that updates a band from a band number has to name every field by hand in seven near-identical branches. I want to look up a band's gain slider and gain label from its number 1 to 7. The field names and types must not change, because the adapter assigns them today.

Today the holder is only declarations. The header comment says there is no constructor or method, and that code in the same package assigns each field. The EQ section has seven VerticalSeekBar fields, SkeqGain1g8s through SkeqGain7g8s. Their comment says they are numbered like the seven txtEQGain TextViews, txtEQGain1g8s through txtEQGain7g8s. Nothing ties that numbering to anything a caller can compute. Code that receives a band index, such as a listener for one slider or a loop that refreshes all gains from device data, must spell out each of the seven fields by name. That is the gap. The holder already names the bands 1 to 7, so it is the natural place to map a number to its widgets.

I add two package-private lookups, one for the slider and one for the label. Each switches on the band number and returns the matching field. I considered keeping parallel arrays of the seven sliders and labels. Then whoever assigns the fields would also have to fill the arrays, and the two could drift apart. Replacing the numbered fields with arrays would break the adapter, which creates the holder and assigns its fields by name. A switch reads the fields at the moment of the call, so a field assigned late is still found. The class stays package-private, and no field is renamed, retyped or removed. The lines that create a HolderViewg8s, cast the view tag to it, and copy it into a final local keep compiling and behave as they do now.

Edge cases: any number outside 1 to 7 returns null. That includes 0, so a caller working from a zero-based index must add one. A band whose field has not been assigned also returns null, the same value the field itself holds, as the header already warns. I do not throw for out-of-range numbers. These are plain lookups, and a null result matches how unassigned fields already behave here.

For example, after the adapter assigns the widgets, asking for the slider of band 3 returns the SkeqGain3g8s instance, and asking for the label of band 7 returns txtEQGain7g8s. Asking for band 0 or band 8 returns null. Before this change no such call exists, and getting the band 3 slider from the number 3 means writing out the field name.

The header comment becomes false once the class has methods, so I reword it to say there is no constructor and to mention the two band lookups. A test should assign seven distinct widgets and check that each band number 1 to 7 returns exactly the matching instance for both lookups. It should also check that 0, 8 and a negative number return null, and that a band whose field was never assigned returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private references for another set of widgets, including an EditText with a
  * Button, seven Spinners, seven VerticalSeekBars, plain SeekBars, two FlowRadioGroupX2 groups, and
- * many CheckBoxes and TextViews. There is no constructor or method. Code in the same package
- * assigns each field, and any field it skips stays null.
+ * many CheckBoxes and TextViews. There is no constructor; two lookup methods return the EQ gain
+ * slider and the EQ gain label for a band number from 1 to 7. Code in the same package assigns
+ * each field, and any field it skips stays null.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -81,6 +82,40 @@
      * above.
      */
     VerticalSeekBar SkeqGain1g8s,SkeqGain2g8s,SkeqGain3g8s,SkeqGain4g8s,SkeqGain5g8s,SkeqGain6g8s,SkeqGain7g8s;
+
+    /**
+     * Returns the EQ gain slider for band 1 to 7, matching the number in its field name, or null
+     * for any other band number or for a band whose field has not been assigned.
+     */
+    VerticalSeekBar eqGainBar(int band) {
+        switch (band) {
+            case 1: return SkeqGain1g8s;
+            case 2: return SkeqGain2g8s;
+            case 3: return SkeqGain3g8s;
+            case 4: return SkeqGain4g8s;
+            case 5: return SkeqGain5g8s;
+            case 6: return SkeqGain6g8s;
+            case 7: return SkeqGain7g8s;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the EQ gain label for band 1 to 7, the txtEQGain TextView with the same number, or
+     * null for any other band number or for a band whose field has not been assigned.
+     */
+    TextView eqGainText(int band) {
+        switch (band) {
+            case 1: return txtEQGain1g8s;
+            case 2: return txtEQGain2g8s;
+            case 3: return txtEQGain3g8s;
+            case 4: return txtEQGain4g8s;
+            case 5: return txtEQGain5g8s;
+            case 6: return txtEQGain6g8s;
+            case 7: return txtEQGain7g8s;
+            default: return null;
+        }
+    }
     SeekBar Sktx_volg8s,Skmid_volg8s,Sktime_volg8s;
     /**
      * Typed as FlowRadioGroupX2, the same type HolderView1 uses for its radioGroup and rdtalkmode
